A payment plan option tells a sighted user that it is chosen only through its activated look. Accessibility services get none of this: the option reports itself as a plain layout, neither checkable nor checked, so someone using a screen reader cannot tell which plan they are about to buy.

Make each option reach accessibility services as one radio-button-like item that carries its checked state and a single description built from its texts, title first and badge last, skipping blank ones. A content description supplied by the caller must win. Services should also learn when the state or texts change on screen.

The checked state of this view lives in one place: isChecked returns isActivated, and setChecked assigns isActivated. That works for drawables and colour lists, which can follow the activated state. It does nothing for accessibility, because the platform does not copy the activated flag into an AccessibilityNodeInfo. The class extends LinearLayout, so the framework has no reason to treat it as something that can be checked.

For a payment choice this is a real gap. A screen reader user can move across two or three plans and hear their texts, but never hears which plan is currently selected. The state is already in the view, so what is missing is only the translation from isChecked into the fields that accessibility services read. Those fields are filled in onInitializeAccessibilityNodeInfo for nodes and in onInitializeAccessibilityEvent for events.

Take an option with the title "Yearly", the subtitle "12 months", a null secondaryTitle, a secondarySubtitle of two spaces and the badge " Best ", and call setChecked(true) on it. At present its node has the class name of a LinearLayout, isCheckable is false, isChecked is false, and there is no content description unless somebody set one. Afterwards the class name is that of RadioButton, isCheckable and isChecked are both true, and the description is "Yearly, 12 months, Best".

I choose RadioButton as the reported class rather than CheckBox or ToggleButton. A plan is probably one of several alternatives, and choosing one means leaving the others, which is what a radio button conveys. I set className directly on the node and on the event, after the super call, so that the value replaces the one the framework puts there. Extending RadioButton for real is not an option, because this view has to hold child TextViews.

The description needs a deliberate order. The title identifies the plan, so it goes first, then the subtitle, then the secondary pair, and the badge comes last because it is a remark about the plan and not its name. The five properties can hold null or blank text, so each value is trimmed and the empty ones are dropped before joining. Without that step the example above would contain stray commas around nothing. The comma also gives speech a short pause.

I compute the description when it is asked for, instead of writing it into contentDescription every time the texts change. Writing it would overwrite a description that a caller or a layout has set, and afterwards the view could not tell its own text from theirs. With the computed version, a contentDescription that is not blank is used as it stands, and planDescription is only the fallback. If a caller sets "Best value plan", that is what the node carries.

If the parent speaks for all the rows, the rows must not speak again. The five TextViews are therefore marked IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a reader could stop on the option and then on separate rows that repeat parts of it. I use NO on the individual rows and not NO_HIDE_DESCENDANTS on the container, because that last value would hide the option itself.

The container then has to be visible to services even when it has no click listener, since the automatic rule may decide that a bare layout is uninteresting. I raise it to IMPORTANT_FOR_ACCESSIBILITY_YES, but only when its value is still AUTO. A screen that has deliberately hidden the option in its layout keeps that choice. This setup can run at the end of init, where inflate has already added the rows, so the lazy lookups in textRows resolve.

Changes need a signal as well. View.setActivated redraws the view but sends no accessibility event, so a service that has cached the node could keep the old state. The obvious spot for the signal is setChecked, but I prefer to override setActivated. A ViewGroup passes its own activated flag down to its children, and that path never goes through setChecked. Because setChecked assigns isActivated, one override covers both routes.

The signal should go out only when the flag really changes. A screen may well call setChecked on every option whenever the selection moves, and most of those calls change nothing. With an attached option that starts unchecked, setChecked(true) called twice leaves isActivated true both times, as it does now, and sends one event on the first call and none on the second. Comparing before the super call is essential, because afterwards the two values are always equal.

The texts need the same signal. setPaymentPlanInfo is where a configured plan is copied into the view, so one notification after the last assignment describes the finished option. Sending one from each property setter would announce half-filled states, such as a new title next to an old subtitle. The setters are private, so a caller can reach them only through this class, and one call at the end is enough for configure.

For the event itself I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. That method checks whether accessibility is enabled and does nothing if it is not. Building an AccessibilityEvent by hand and using the unchecked variant would allow a more precise change type, but then this class would have to make that check itself. I also skip the call while the view is not attached, which covers state set during construction, when no service can know the view yet.

What callers rely on stays as it is. isChecked still returns isActivated, setChecked still assigns it, and nothing drawn on the screen changes. The visible differences are confined to accessibility: the rows are no longer separate stops, and the option appears as a checkable item. Any UI test that looks up a row by text through the accessibility tree may have to match the option's description instead, and that still has to be checked.

Tests should create a node from the view and pin down the example above, including the skipped null and blank texts and the trimmed badge. One case should set contentDescription and expect it unchanged in the node. Another should flip setChecked both ways and compare the node's isChecked each time. A further case should call setActivated directly on an attached view and expect one event for a change and none for a repeat. Finally, a view whose importance is already set to NO should keep it.

@@ -5,13 +5,18 @@
  * into the view. Each text property has a private setter that pushes the value into its TextView,
  * so assigning the property is how the screen updates. Checked state is stored as the view's
  * activated flag, and getPaymentInfo returns the subscription that configure set.
+ * To accessibility services the whole view is one radio-button-like item, which carries the checked
+ * state and a description joined from the texts.
  */
 package project.widget.widget_payment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.miretra.books.R
@@ -42,6 +47,13 @@
     private val tvSecondarySubtitle: TextView by lazy { findViewById<TextView>(R.id.secondarySubtitle_textView) }
 
     /**
+     * The rows whose texts planDescription already covers, so that accessibility services need not
+     * visit them one by one.
+     */
+    private val textRows: List<TextView>
+        get() = listOf(tvBudge, tvTitle, tvSubtitle, tvSecondaryTitle, tvSecondarySubtitle)
+
+    /**
      * The initializers write straight to the backing fields, so no setter touches a TextView
      * before inflation. A null or blank badge is hidden through showIf, and its text is assigned
      * either way.
@@ -82,6 +94,23 @@
      * Stays null until configure runs. getPaymentInfo depends on it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The texts of the plan as one phrase. The title comes first because it tells the plans apart,
+     * and the badge comes last. Null and blank texts are left out, and the commas make a screen
+     * reader pause between the parts.
+     */
+    private val planDescription: String
+        get() = listOf(title, subtitle, secondaryTitle, secondarySubtitle, badge)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /**
+     * A content description set by the caller or in XML wins over the one built from the texts.
+     */
+    private val spokenDescription: CharSequence
+        get() = contentDescription?.takeIf { it.isNotBlank() } ?: planDescription
 
     init {
         inflate(context, R.layout.layout_vertical_plan_variant_view, this)
@@ -138,6 +167,8 @@
         // Children stack top to bottom and are centered horizontally.
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = VERTICAL
+
+        setUpAccessibility()
     }
 
     /**
@@ -151,6 +182,8 @@
         subtitle = info.subtitle
         secondaryTitle = info.secondaryTitle
         secondarySubtitle = info.secondarySubtitle
+        // Sent once, after the last text, so that services never read a half-filled plan.
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -166,6 +199,57 @@
 
     override fun setChecked(checked: Boolean) {
         isActivated = checked
+    }
+
+    /**
+     * Both setChecked and a parent that passes its own activated flag down end up here, so this is
+     * the one place that reports a new checked state.
+     */
+    override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
+        super.setActivated(activated)
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
+    }
+
+    /**
+     * The rows are left out because the view speaks for them. The view itself is made visible to
+     * services even without a click listener, unless its importance was set explicitly in XML.
+     */
+    private fun setUpAccessibility() {
+        textRows.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Tells services to read the view again. Before the view is attached no service knows it, and
+     * sendAccessibilityEvent does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The super call fills in the values of a plain LinearLayout, so ours are set after it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.contentDescription = spokenDescription
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.contentDescription = spokenDescription
+        event.isChecked = isChecked
     }
 
     /**
